Tapping an item in the search-chat media list should always open the preview on that item. Today, if the tapped item is no longer among the paged items when the preview is prepared, the preview is launched with position -1. If two entries are equal, it opens on the first even when the second was tapped.

The preview should open on the tapped entry itself. If the list no longer holds it, the preview should show that item alone. A tap on something that is not a media item should open no preview. Ordinary taps should behave as before.

The position handed to the preview comes from a single expression, list.indexOf(this.$action.itemInfo), run over the MediaItem2 entries kept from the paged items. Whatever it returns goes straight into MediaPreviewArgs. The comment above it says openly that indexOf gives -1 when the item is absent, yet nothing acts on that, so launchWithResult is called with a position that points at no media. I don't know what the preview page does with -1. It probably either fails or falls back to some other page, and neither is what the user tapped.

The item can be absent because the two sides come from different moments. The clicked item is held by the action, while the list is read from pagingData when this lambda runs. OnItemClickAction builds the lambda and passes it to service.execute, so the paged items may have been refreshed or trimmed in between. That window is probably short, but the code should still have a sensible answer for it.

The second weakness is in how indexOf matches. It compares by equality and stops at the first hit. If MediaItem2 defines equality by value, which still has to be checked, two equal entries in the list are indistinguishable to it, and tapping the later one yields the earlier position. The picture might look the same, but swiping from there leads to the wrong neighbours. The action holds a reference to the object that was tapped, so looking for that very instance first resolves the ambiguity at almost no cost. Equality stays as the second attempt, because a refreshed list may hold a new but equal object for the same item.

For the absent case I considered three answers. Clamping the position to 0 is the shortest, but it opens a different picture from the one tapped, which is arguably worse than a visible failure. Opening nothing makes the tap look dead, although the action still holds everything needed to show the item. Inserting the clicked item into the current list would need a place for it, and the remaining entries don't say where it belonged. Previewing the clicked item alone at position 0 is honest and always correct, so I choose that. The cost is that the user can't swipe to neighbours in this case.

Previewing it alone requires the clicked item to be a MediaItem2, since the media is read through a cast to that type. I check this at the start, right after ResultKt.throwOnFailure. Anything that is not a MediaItem2 has no media to show, and it can never be one of the kept entries, so unless an odd equals intervenes it only ever produces -1 today. Returning Unit there without launching is a noticeable difference, but it replaces a launch at an invalid position with no launch at all.

Take items [header, A, B], where header is not a MediaItem2, and a tap on B. The kept list is [A, B]; indexOf gives 1, and the new lookup also gives 1 with the same two medias, so the ordinary case is unchanged. Now suppose the paged items have become [header, A] by the time the lambda runs. The present code sends position -1 with A's media only. The new code finds neither B nor an equal of it, switches the list to [B], and sends position 0 with B's media.

For the equality case, take A1 and A2 as two separate but equal instances, with items [A1, C, A2] and a tap on A2. The present code gives 0, because A1 already equals A2. The new lookup walks past A1 and C by reference and returns 2. If the tapped object is a third equal instance that is not in the list, the reference search finds nothing and indexOf again gives 0, exactly as now.

The rest can stay as it is. Swapping the list before the medias are built means the existing loop fills medias from whichever list applies, so position and medias can't drift apart. The page name still comes from the navigator's args, and the constructor keeps its signature, so OnItemClickAction needs no adjustment. The opening comment describes the lookup and what is passed on, so it has to mention the instance-first match and the lone preview, and the remark about -1 moves to the lookup itself.

A test should pin down the position and medias given to launchWithResult in four cases: a plain hit after a non-media entry, the later of two equal entries, an item missing from the paged items, and an empty paged list, which should also give the tapped media alone at position 0. A fifth should assert that a non-media click never reaches launchWithResult. If MediaItem2 turns out not to override equals, a refreshed copy of the tapped item counts as absent and is previewed alone, which is still the right picture.

@@ -1,8 +1,10 @@
 /*
  * Opens a media preview from a search-chat media list. From the SearchChatMediaUI receiver it
- * keeps only the MediaItem2 entries of the paged items and finds the clicked item among them. It
- * then passes the page name, that position and the media of each kept item to the navigator's
- * launchWithResult. OnItemClickAction creates it and runs it through service.execute.
+ * keeps only the MediaItem2 entries of the paged items and finds the clicked item among them, the
+ * very instance first and an equal entry second. When the paged items no longer hold the clicked
+ * item, it is previewed alone. The page name, the position and the media of each previewed item go
+ * to the navigator's launchWithResult. A click on anything but a MediaItem2 launches nothing.
+ * OnItemClickAction creates it and runs it through service.execute.
  */
 package app.ui.action3;
 
@@ -12,6 +14,7 @@
 import app.search2.SearchChatMediaUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -57,6 +60,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Only a MediaItem2 has a media to show, so a click on anything else opens no preview.
+        Object clicked = this.$action.itemInfo;
+        if (!(clicked instanceof MediaItem2)) {
+            return Unit.INSTANCE;
+        }
         // L$0 was set by create from the invoke argument, so it must be a SearchChatMediaUI or the
         // cast fails.
         Iterable items = (Iterable) ((SearchChatMediaUI) this.L$0).pagingData.getItems();
@@ -66,10 +74,16 @@
                 list.add(item);
             }
         }
-        // The index counts only MediaItem2 entries, and indexOf gives -1 when the item is absent.
-        // Example: with items [header, A, B], where header is not a MediaItem2, a click on B gives
-        // 1.
-        int index = list.indexOf(this.$action.itemInfo);
+        // The index counts only MediaItem2 entries. Example: with items [header, A, B], where header
+        // is not a MediaItem2, a click on B gives 1.
+        int index = positionOf(list, clicked);
+        if (index < 0) {
+            // The paged items may have changed since the click. The clicked item has no known place
+            // among the entries that are left, so it is previewed alone rather than opening on a
+            // different item. Example: with items [header, A] a click on B gives 0 in [B].
+            list = Collections.singletonList(clicked);
+            index = 0;
+        }
         ArrayList medias = new ArrayList(ya.p_2.o(list));
         for (Object item : list) {
             MediaItem2 mediaItem = (MediaItem2) item;
@@ -81,4 +95,20 @@
         this.$navigator.launchWithResult(this.$service, args);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the clicked item in list, or -1 when list holds neither the item itself nor an
+     * entry equal to it. The instance wins over an equal entry, so that of two equal entries the
+     * one that was clicked is found. Example: with list [A1, C, A2], where A1 equals A2, a click on
+     * A2 gives 2.
+     */
+    private static int positionOf(List list, Object clicked) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == clicked) {
+                return position;
+            }
+        }
+        // A refreshed list may hold an equal entry in place of the clicked instance.
+        return list.indexOf(clicked);
+    }
 }
